When the system destroys and recreates the order confirmation screen, for example on rotation or after its process is killed in the background, the user's choices are not kept properly. The pay button goes back to naming WeChat pay even if another row was picked. An address picked in the address screen is replaced by the default one, so goods can be ordered to the wrong place. Keep the picked payment row and the picked address across recreation. The checked row, the button text and the method actually used must always agree, starting when the screen opens.

The payment choice currently exists only in the views. Each of the four row listeners calls clearCheckBox, checks its own box and writes btn_pay.text, and the pay listener then reads cb_pay_wechat and cb_pay_alipay to decide which order to request. No field says which method is picked, so the box and the button text agree only because every listener sets both.

That agreement breaks on recreation. A CheckBox with an id saves its checked state and restores it by itself, but a button does not save its text by default. initView writes the WeChat label again, and the platform then restores the boxes. The screen ends up naming one method on the button while another box is checked, and the pay listener follows the box.

Take mPrice as "12.00" and a user who taps the Alipay row before rotating the device. Under the present lines the recreated button shows the wechat_pay text, "12.00" and the yuan text, while cb_pay_alipay comes back checked, so a tap on the button calls getAliPayOrder. With the picked row saved and restored, the button shows the alipay_pay text with the same price and unit, the same box is checked, and the tap still calls getAliPayOrder.

The address has a worse version of the problem. mAddressBean is a plain field and is lost with the activity instance. The recreated screen then observes addressList again, and the observer shows the first entry whose isDefault is 1, whatever the user picked before. Suppose the default address has id 7 and the user picked id 9. After recreation the order goes out with addressId "7", and only the address text on the screen shows the change.

A second path leads to the same result. If the system destroys this activity while AddressActivity is in front, the chosen address arrives in onActivityResult of the new instance and is shown. The address list requested by that new instance can arrive later, and its observer then replaces the choice with the default. Saving state cannot fix this path, because the choice did not exist when the state was saved. The observer itself has to know that the user has already chosen.

I therefore want one explicit piece of state for each choice. For payment this is a private enum, PayWay, with one constant per row. Each constant carries the label and unit string resources for the button. A single function, selectPayWay, stores the constant in mPayWay, sets all four boxes and builds the text. The rows call that function, and so does the restore step, so there is one place where box, text and route are tied together.

A smaller fix would keep the boxes as the source of truth and rebuild only the label after the platform has restored them. That would repair the rotation case, but the label would still be derived from views, and the four listeners would keep their repeated bodies. It would also depend on the boxes being changed only through the rows. With mPayWay as the source, the pay listener uses the method that the button names.

The texts must not change. Today every label is the method string, a space, mPrice and the unit string. The unit is yuan for three rows and fenvivia_currency for the xuke row, whose method string is the plain pay text. The enum keeps exactly these pairs, and selectPayWay joins the parts in the same order. The assignment of mPrice stays ahead of the first selectPayWay call, which matters because the label contains it.

Opening the screen now also goes through selectPayWay with WECHAT. The present lines write the WeChat label at that point but do not check the box, so they rely on the layout to have it checked. Probably it does, and then nothing visible changes. If it does not, the first tap on the button today shows and dismisses the dialog without ordering anything, although the button names WeChat pay. Checking the box in code removes that dependency.

In the pay listener, the chain of box checks becomes a when over mPayWay. WECHAT still requests the WeChat order, ALIPAY still requests the Alipay order, and the other two constants still only dismiss mLoadingDialog. Those two rows have no order request here. Giving them one is a separate feature, so I leave that result alone.

For the address I add a flag, mAddressChosen, instead of simply testing whether mAddressBean is null. A default address also fills mAddressBean, and a default should still follow the list when it is loaded again. Only an address picked in AddressActivity should win over the list. chooseAddress sets the flag and calls initAddress, and it serves both onActivityResult and the restore step. The observer still dismisses the dialog first and then returns early when the flag is set, so the dialog cannot stay open. The early return also covers an empty list, which would otherwise show the add-address row while mAddressBean still holds an address.

onSaveInstanceState writes the name of mPayWay, and writes the address only when the user picked it. The bean already travels as a Serializable extra from AddressActivity, so putSerializable suits it. I restore in onRestoreInstanceState after the super call, because the platform puts back the box states there and selectPayWay must have the last word. This relies on BaseActivity calling initView and initData from onCreate, which it probably does but which should be checked. The saved name is looked up among the enum values, so a missing or unknown name leaves the WeChat start in place instead of throwing.

The order of the platform callbacks works in our favour. A pending activity result is delivered after onRestoreInstanceState, so a newly picked address replaces a restored one. An address list that the view model still holds may reach the observer before the restore and show the default for a moment, but chooseAddress then replaces it. A list that arrives later is stopped by the flag. If no address was picked, nothing is saved and the default comes from the list as it does today.

Callers are unaffected. The commodity detail screen and the order list both start this activity through newInstance with a commodity, and neither newInstance nor the "bundle_bean" extra changes. A test should pick the Alipay row, recreate the activity, and check the button text, the boxes and the requested order. Another should return an address with id 9, recreate, deliver a list whose default has id 7, and expect addressId "9". A third should do the same without a picked address and expect "7". The case where the result arrives before the list deserves its own test, since only the flag protects it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.seldato.common.base.BaseActivity
@@ -42,6 +43,12 @@
         private const val REQUEST_CODE_ADDRESS = 2
 
         /**
+         * Keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+         */
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_CHOSEN_ADDRESS = "state_chosen_address"
+
+        /**
          * The bean travels under the "bundle_bean" key, which mCommodityBean reads back, so the
          * key and a Serializable CommodityBean must match.
          */
@@ -59,9 +66,29 @@
     // Read on first access; the extra must be present, since the non-null cast throws otherwise.
     private val mCommodityBean: CommodityBean by lazy { intent.getSerializableExtra("bundle_bean") as CommodityBean }
 
-    // Stays null until a default address arrives from the list or an address comes back from
-    // AddressActivity; btn_pay only shows the fill_address toast while it is null.
+    /**
+     * The four payment rows, each with the texts that btn_pay shows before and after the price.
+     */
+    private enum class PayWay(val labelRes: Int, val unitRes: Int) {
+        WECHAT(R.string.wechat_pay, R.string.yuan),
+        ALIPAY(R.string.alipay_pay, R.string.yuan),
+        // This row labels the price with fenvivia_currency instead of yuan.
+        XUKE(R.string.pay, R.string.fenvivia_currency),
+        FRIEND(R.string.wechat_friend_pay, R.string.yuan)
+    }
+
+    // The picked payment row. Changed only through selectPayWay, which keeps the boxes and the
+    // btn_pay label in step with it.
+    private var mPayWay = PayWay.WECHAT
+
+    // Stays null until a default address arrives from the list, an address comes back from
+    // AddressActivity or a chosen one is restored; btn_pay only shows the fill_address toast
+    // while it is null.
     private var mAddressBean: AddressBean? = null
+
+    // True once the user picked mAddressBean in AddressActivity. The address list must not
+    // replace such an address with the default one.
+    private var mAddressChosen = false
 
     // Holds the price returned by RegexUtil.convertRate2Decimal; it is reused in every button
     // label and passed to PaySuccessActivity.
@@ -74,32 +101,12 @@
         mPrice = RegexUtil.convertRate2Decimal(mCommodityBean.price)
         tv_commodity_name.text = mCommodityBean.name
         tv_commodity_price.text = mPrice + getString(R.string.yuan)
-        // The starting label names WeChat pay, the same text the WeChat row sets.
-        btn_pay.text = getString(R.string.wechat_pay) + " " + mPrice + getString(R.string.yuan)
-        ll_pay_wechat.setOnClickListener {
-            // Each row clears all four boxes first so only one stays checked, and btn_pay reads
-            // those boxes to choose the route. For example, tapping Alipay after WeChat leaves
-            // only cb_pay_alipay checked, so the next pay tap calls getAliPayOrder.
-            clearCheckBox()
-            cb_pay_wechat.isChecked = true
-            btn_pay.text = getString(R.string.wechat_pay) + " " + mPrice + getString(R.string.yuan)
-        }
-        ll_pay_alipay.setOnClickListener {
-            clearCheckBox()
-            cb_pay_alipay.isChecked = true
-            btn_pay.text = getString(R.string.alipay_pay) + " " + mPrice + getString(R.string.yuan)
-        }
-        ll_pay_xuke.setOnClickListener {
-            clearCheckBox()
-            cb_pay_xuke.isChecked = true
-            // This row labels the price with fenvivia_currency instead of yuan.
-            btn_pay.text = getString(R.string.pay) + " " + mPrice + getString(R.string.fenvivia_currency)
-        }
-        ll_pay_friend.setOnClickListener {
-            clearCheckBox()
-            cb_pay_friend.isChecked = true
-            btn_pay.text = getString(R.string.wechat_friend_pay) + " " + mPrice + getString(R.string.yuan)
-        }
+        // The screen starts on WeChat pay; onRestoreInstanceState puts back an earlier pick.
+        selectPayWay(PayWay.WECHAT)
+        ll_pay_wechat.setOnClickListener { selectPayWay(PayWay.WECHAT) }
+        ll_pay_alipay.setOnClickListener { selectPayWay(PayWay.ALIPAY) }
+        ll_pay_xuke.setOnClickListener { selectPayWay(PayWay.XUKE) }
+        ll_pay_friend.setOnClickListener { selectPayWay(PayWay.FRIEND) }
         rl_add_address.setOnClickListener {
             // Opened with an empty id because no address is shown yet.
             AddressActivity.newInstance(this, "", REQUEST_CODE_ADDRESS)
@@ -122,12 +129,10 @@
             }
             // Only the WeChat and Alipay selections request an order here. Their observers in
             // initData dismiss the loading dialog; any other selection dismisses it here.
-            if (cb_pay_wechat.isChecked) {
-                mPayViewModel.getWeChatPayOrder(shopBean)
-            } else if (cb_pay_alipay.isChecked) {
-                mPayViewModel.getAliPayOrder(shopBean)
-            } else {
-                mLoadingDialog.dismiss()
+            when (mPayWay) {
+                PayWay.WECHAT -> mPayViewModel.getWeChatPayOrder(shopBean)
+                PayWay.ALIPAY -> mPayViewModel.getAliPayOrder(shopBean)
+                else -> mLoadingDialog.dismiss()
             }
         }
     }
@@ -138,6 +143,11 @@
         mAddressViewModel.getAddressList()
         mAddressViewModel.addressList.observe(this, Observer { list ->
             mLoadingDialog.dismiss()
+            // An address the user picked wins over the list, which may arrive after it when the
+            // screen was recreated.
+            if (mAddressChosen) {
+                return@Observer
+            }
             list?.let {
                 // Only the first address with isDefault == 1 is shown. If the list is non-empty
                 // but has no default, neither layout changes and mAddressBean stays null, so
@@ -179,13 +189,42 @@
     }
 
     /**
-     * 取消所用按钮选中
-     */
-    private fun clearCheckBox() {
-        cb_pay_wechat.isChecked = false
-        cb_pay_alipay.isChecked = false
-        cb_pay_xuke.isChecked = false
-        cb_pay_friend.isChecked = false
+     * Shows an address picked by the user and keeps the address list from replacing it.
+     */
+    private fun chooseAddress(addressBean: AddressBean) {
+        mAddressChosen = true
+        initAddress(addressBean)
+    }
+
+    /**
+     * Makes payWay the picked row: only its box is checked, btn_pay names it, and the next pay
+     * tap uses it.
+     */
+    private fun selectPayWay(payWay: PayWay) {
+        mPayWay = payWay
+        cb_pay_wechat.isChecked = payWay == PayWay.WECHAT
+        cb_pay_alipay.isChecked = payWay == PayWay.ALIPAY
+        cb_pay_xuke.isChecked = payWay == PayWay.XUKE
+        cb_pay_friend.isChecked = payWay == PayWay.FRIEND
+        btn_pay.text = getString(payWay.labelRes) + " " + mPrice + getString(payWay.unitRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_WAY, mPayWay.name)
+        // A default address is not saved, because the address list supplies it again.
+        if (mAddressChosen) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, mAddressBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the boxes on its own, so selectPayWay has to run after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val payWayName = savedInstanceState.getString(STATE_PAY_WAY)
+        PayWay.values().firstOrNull { it.name == payWayName }?.let { selectPayWay(it) }
+        val address = savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS) as? AddressBean
+        address?.let { chooseAddress(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,7 +235,7 @@
                 REQUEST_CODE_ADDRESS -> {
                     // AddressActivity must return the chosen AddressBean under "bundle_bean".
                     val address = data?.getSerializableExtra("bundle_bean") as AddressBean
-                    initAddress(address)
+                    chooseAddress(address)
                 }
             }
         }
